Codes drawn light on dark, as in dark-themed screenshots and posters, are not recognised: the user gets nothing, as if the image held no code. They should be read too, while images that can be read today must keep giving the same text.

decodeBitmap makes exactly one attempt: it wraps the pixels in an RGBLuminanceSource, binarizes them and asks MultiFormatReader for a result, and any exception becomes null. The QR reader looks for dark modules on a light ground. When the modules are light and the ground is dark, the finder patterns come out with swapped colours and are not found. TRY_HARDER makes the search more thorough, but it does not swap the colours.

zxing's LuminanceSource already offers invert(), so I can run the same decode a second time on the negative without touching the pixel array or building another Bitmap. Newer zxing releases also have a hint for inverted codes, but I would have to check that the version in use has it, and invert() is the safer bet. The decode call moves into a small private helper that takes a source and returns null on failure, so both attempts share the hints and the error handling. The comment about failures returning null belongs on that helper, since one failed attempt no longer settles the outcome.

Order matters. The normal attempt goes first and its text is returned as soon as there is one, so a dark-on-light QR code holding HELLO gives HELLO now and afterwards, with no extra work. The same code in white on black gives null now. With the change the first attempt still gives null, then white pixels of luminance 255 become 0 and the black ground becomes 255, and the second attempt should return HELLO. Both preview screens pass bitmaps straight to decodeBitmap, so they benefit without any change on their side.

The price falls on images without any code: they go through two searches before null comes back, and the negative needs a further luminance array. I accept that, because images that read at the first attempt pay nothing. There is also a slight chance that the negative of an ordinary photo reads as some one-dimensional barcode, which the formats' own checks probably keep rare. A test should pin down a normal code, its colour-swapped twin giving the same text, and a plain single-colour image still giving null.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,12 +39,23 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER trades speed for finding codes in harder images. Any failure, including no
-        // code found, returns null.
+        // TRY_HARDER trades speed for finding codes in harder images.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        if (text != null) {
+            return text;
+        }
+        // zxing looks for dark codes on a light ground, so a light code on a dark ground is only
+        // found in the negative of the image.
+        return decodeSource(source.invert(), hints);
+    }
+
+    // Makes one attempt. Any failure, including no code found, returns null.
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
